The dialog helper keeps a public `dialog` field, but that field does not track what is configured or shown. It is built in the constructor, before any title or icon is set, so setTitle, setIcon and setStyle never reach it and the plain showDialog() shows a bare dialog. The list form shows a different dialog and never stores it, so callers cannot dismiss it. Showing the list again stacks a new dialog over the old one. The field should always mean the dialog that is configured and on screen.

The constructor creates the builder and at once calls builder.create(), storing the result in the public field `dialog`. An AlertDialog.Builder only copies its settings into a dialog at the moment create() runs. Anything set on the builder afterwards is lost for a dialog that already exists. setTitle, setIcon and setStyle only touch `builder`, so whatever a caller sets after construction never reaches `dialog`.

Take a caller that constructs the helper, calls setStyle("City", someIcon) and then calls the no-argument showDialog(). Today `dialog.show()` displays the dialog that was created before the style call, with no title and no icon. That is the most visible half of the problem, and it comes straight from building too early.

The list form of showDialog has the opposite problem. It configures the builder, calls builder.create().show() and throws the reference away. The field `dialog` still points at the unused dialog from the constructor, so a caller that reads the public field to dismiss the list, for example when the activity pauses, closes the wrong one. The list stays up until the user picks an item or cancels it. Calling the list form a second time while the first list is still open stacks another dialog on top. The first one cannot be reached any more, except by a click that dismisses it through the listener's own parameter.

I see two ways to fix the first half. One is to stop creating in the constructor and build lazily in showDialog(). That would leave `dialog` null until then, and since the field is public, any caller that touches it early would break. The other is to keep the early dialog and apply title and icon to it as well. AlertDialog has its own setTitle(CharSequence) and setIcon(int), and both work after creation. So I keep the builder calls, because the list form still builds from the builder, and mirror each one onto `dialog`. The field never becomes null and nothing about construction changes.

For the list form, I assign the newly built dialog to the field before showing it. Then `dialog` always names the dialog that was shown last, and a caller can dismiss it. Before replacing the reference, I dismiss the previous dialog if isShowing() reports it is still up, so two lists never stack and no dialog is left without a reference. The listener's onClick parameter is also named `dialog` and shadows the field inside the listener. Its dismiss() call therefore keeps closing the dialog that was clicked, which is correct and needs no change. Outside the anonymous class, `dialog` in the method body refers to the field, which is what the assignment needs.

There is one consequence to accept. Once the list form has run, the no-argument showDialog() reshows that list dialog and not the constructor's plain dialog, because the field now points at it. I think that matches what the field should mean. I only mention it because setTitle after a list has been shown will now retitle that list dialog while it is showing. That seems reasonable for a single helper that represents one dialog at a time. The title and icon on the builder still apply to later lists, as they do today.

Edge cases: the city_index handling and the message built in onClick stay exactly as they are. The string is still "javascript: " plus callback plus the two escaped, quoted arguments, and it is still sent with msg.what set to whatvalue. The field is never null under this scheme, since the constructor sets it and the list form only replaces it with a created dialog, so the null check before isShowing() is only a cheap safety. If nothing was ever shown, isShowing() is false and nothing is dismissed. The header comment currently says the list form "builds and shows" the builder. I extend it so it states that title and icon also reach the stored dialog and that the field follows the list dialog.

A test should pin a few things down. After setStyle("City", icon), the dialog from the no-argument showDialog() carries that title. After the list form runs, the `dialog` field is showing and is a different instance from the constructor's dialog. Calling the list form twice leaves the first list dismissed and the second one showing. Picking item 1 of names {"North","South"} with ids {"n","s"} and callback "pick" still sends javascript: pick('s','South').

For a concrete before and after, take setTitle("Region") followed by showDialog(). Under the present lines the dialog shows with an empty title. Under the new lines it shows "Region". Take the list form followed by a caller invoking dialog.dismiss(). Today the list stays on screen and the hidden constructor dialog is "dismissed". After the fix the list closes.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder for an Activity. setTitle, setIcon and setStyle configure the
- * builder, which the list form of showDialog then builds and shows. Picking an item sends a
+ * builder and the dialog already held in the public dialog field, so both forms of showDialog
+ * use them. The list form builds a new dialog from the builder, stores it in the dialog field
+ * (dismissing a previous one that is still showing) and shows it. Picking an item sends a
  * Handler message whose obj is a JavaScript call string passing the item's id and name to the
  * named callback.
  */
@@ -27,13 +29,18 @@
     }
     public void setTitle(String title) {
         builder.setTitle(title);
+        // The dialog was created before this call and does not read the builder again.
+        dialog.setTitle(title);
     }
     public void setIcon(int resource) {
         builder.setIcon(resource);
+        dialog.setIcon(resource);
     }
     public void setStyle(String title,int icon) {
         builder.setTitle(title);
         builder.setIcon(icon);
+        dialog.setTitle(title);
+        dialog.setIcon(icon);
     }
 
 
@@ -60,7 +67,13 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // Keep the public field on the dialog that is actually on screen, so callers can
+        // dismiss it, and never leave an earlier list open without a reference to it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = builder.create();
+        dialog.show();
     }
 
     // 转义单引号字符串中的特殊字符, null 原样返回
